Overscroll on the vertical axis is all or nothing today: a child with this behavior can be dragged past both its top and its bottom edge, and a screen cannot keep one and drop the other. That is awkward where one edge already has a job, for instance a list with a refresh gesture at the top or a bar fixed under its bottom end. Let code that holds the behavior switch overscroll off and on for the top and the bottom edge separately. Both edges stay on by default, so existing screens behave as they do now.

The vertical behavior takes whatever distance the child could not scroll itself and hands it to the base class. In onNestedScroll that is a single unconditional call: n4, which the comment there calls dyUnconsumed, goes to overScroll together with the scroll type n5. Nothing looks at the direction, so reaching the top and reaching the bottom are treated alike, and the class offers no way to tell it otherwise.

The direction is already present in that value. On Android a negative dyUnconsumed means the scroll wanted to go further towards the start of the content, so the child is at its top edge; a positive one means it is at its bottom edge. That makes onNestedScroll the natural place to decide, because it is where the leftover distance enters the overscroll handling. I keep two booleans, topOverScrollEnabled and bottomOverScrollEnabled, both initialised to true, and ask a small private method, isOverScrollAllowed, before making the existing call.

The other route the class suggests is to play with the limits. The header says the limit is the view height, and getReverseSize returns the negated height for the opposite direction, so returning 0 for a blocked edge looks tempting. I do not want that. Those methods describe the size of the view, and the base class probably uses them for more than a cut-off, for example to scale the drag resistance, where a zero could turn into a division problem. Filtering the incoming distance leaves getReverseSize reporting exactly what it reports now.

I also consider reading the option from the AttributeSet that one constructor receives. That needs declared styleable attributes in the resources, which is a wider change than this class calls for. Plain setters are enough: a screen gets the behavior from the child's layout params, or creates it with the no-argument constructor, and sets the edge it cares about. Two setters read more clearly at the call site than one method with two booleans whose order has to be remembered.

Take a child at its top edge with a leftover of -30. Under the present lines overScroll receives -30 whatever the screen wants. With the top edge switched off, isOverScrollAllowed(-30) returns false and onNestedScroll returns before the call, so the distance is simply dropped. In the same setup a leftover of 30 at the bottom still gives true and reaches overScroll as 30, with n5 untouched. With both defaults in place, -30 and 30 both go through as they do today.

Zero needs a deliberate answer. A nested scroll step in which the child used up everything reports 0, and today that 0 is passed on as well. It belongs to neither edge, so isOverScrollAllowed returns true for it even when both edges are off. The base class may or may not care about such a call, but keeping it means the new option filters only real overscroll. The check does not look at n5 either, so a fling that runs into a blocked edge is held back in the same way as a finger drag.

Switching an edge off while the child is displaced is the remaining corner. The setters only store the flag; they do not touch translationY, so the child does not jump in the middle of a gesture. From the next scroll step on, nothing more is added at that edge, and bringing the child back is left to the handling that already exists, which probably lies in the base class and should be confirmed by hand. The Javadoc states this so that nobody expects the setter to reset the position.

A test should drive onNestedScroll with a negative, a positive and a zero n4 and watch the child's translationY. It should pin that the defaults still move the child at both edges, that switching off the top blocks only negative distances, that switching off the bottom blocks only positive ones, and that switching an edge back on restores it. One case should also call a setter on a displaced child and check that translationY stays put.

@@ -1,7 +1,8 @@
 /*
  * Applies the base overscroll handling on the vertical axis. The offset is translationY truncated
  * to an int, the limit is the view height, and only nested scrolls that the child itself runs on
- * the vertical axis are started.
+ * the vertical axis are started. Overscroll at the top and at the bottom edge can be switched off
+ * separately; both are on by default.
  */
 package com.norrenex.app.ui.common.overscroll;
 
@@ -12,6 +13,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class OverScrollVerticalBehavior extends BaseOverScrollBehavior {
+    private boolean topOverScrollEnabled = true;
+    private boolean bottomOverScrollEnabled = true;
+
     public OverScrollVerticalBehavior(final Context context, final AttributeSet set) {
         super(context, set);
     }
@@ -40,6 +44,36 @@
     }
 
     /**
+     * Sets whether the child can be scrolled past its top edge. On by default. A change applies
+     * from the next scroll step and leaves the current offset as it is.
+     */
+    public final void setTopOverScrollEnabled(final boolean enabled) {
+        this.topOverScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the child can be scrolled past its bottom edge. On by default. A change applies
+     * from the next scroll step and leaves the current offset as it is.
+     */
+    public final void setBottomOverScrollEnabled(final boolean enabled) {
+        this.bottomOverScrollEnabled = enabled;
+    }
+
+    /**
+     * A negative distance is left over at the top edge, a positive one at the bottom edge. Zero
+     * belongs to neither edge and is always allowed.
+     */
+    private boolean isOverScrollAllowed(final int dyUnconsumed) {
+        if (dyUnconsumed < 0) {
+            return this.topOverScrollEnabled;
+        }
+        if (dyUnconsumed > 0) {
+            return this.bottomOverScrollEnabled;
+        }
+        return true;
+    }
+
+    /**
      * Feeds velocityY to the velocity tracker and returns false, so the child still performs its
      * own fling.
      */
@@ -57,6 +91,10 @@
 
     @Override
     public final void onNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target, final int n, final int n2, final int n3, final int n4, final int n5) {
+        // Drops the distance left over at an edge whose overscroll is switched off.
+        if (!this.isOverScrollAllowed(n4)) {
+            return;
+        }
         // Passes dyUnconsumed and the scroll type on to the base handling.
         this.overScroll(coordinatorLayout, child, target, n4, n5);
     }
